The status panel starts hidden, with both frames hidden too, and offers no way to change that. Every caller has to set the visibility of the panel and of the right frame itself. If a caller forgets the panel, nothing appears. If it switches from loading to error without hiding the loading frame, both frames show stacked together. The panel should offer three states: hidden, loading and error. It should switch between them in one call, show at most one frame at a time, and take layout space only while it shows something. Callers also need to be able to ask which state is showing.

Today the constructor builds the loading and error views, wraps each in its own frame, and stacks the loading frame above the error frame. At the end it sets `loadingContainer`, `errorContainer` and the panel itself to GONE. After that the class does nothing more. Its header comment says as much: callers must make the panel and the wanted frame visible before anything shows. The containers are public final fields, so a caller has to reach in and call setVisibility on two or three views in the right combination.

That is three independent visibility flags, and only three of their combinations make sense. One is everything hidden. The other two are the panel visible with exactly one frame visible. The other combinations are bugs. The panel can be visible with both frames GONE, which shows an empty zero-height strip. Both frames can be visible, so a spinner sits on top of an error message. A frame can be visible inside a GONE panel, and then nothing appears. The class is the only place that knows the three states, so it should own the switching.

I am adding a public nested enum `State` with HIDDEN, LOADING and ERROR, plus a private `state` field. One private method, `applyState`, records the new state and derives all three visibilities from it. The loading frame is VISIBLE only for LOADING, the error frame only for ERROR, and the panel is GONE only for HIDDEN. The public entry points are `showLoading()`, `showError()` and `hide()`, and `getState()` reports the current state. Callers must use these by name, so the names are plain and describe the outcome.

I considered two other shapes. One is a public setter for each container's visibility, but that just restates what callers can already do through the public fields. The other is a public `setState(State)`. That is tempting, but three verbs read better at call sites and avoid passing a null state into the switch. Keeping `applyState` private means every path into it passes a real constant. The class is final and the method is private, so calling it from the constructor cannot reach an override.

The constructor's closing block becomes a single `applyState(State.HIDDEN)` call. This keeps the starting condition exactly as today: both frames GONE and the panel GONE, so it takes no layout space. It also makes `state` agree with what is on screen from the start. I keep the existing Chinese comment and fold the layout-space remark into the new method, where the panel's visibility is now decided. The header comment says callers must flip visibilities themselves, which will no longer be true, so I rewrite it to describe the three states and the methods that switch them.

Here is an example on a fresh panel. With the present lines, showing a spinner takes `setVisibility(VISIBLE)` on both the panel and `loadingContainer`. Switching to an error then needs a third call to hide `loadingContainer` and a fourth to show `errorContainer`. Skip the third and both frames are VISIBLE at once. With the new lines, `showLoading()` leaves the panel VISIBLE, `loadingContainer` VISIBLE, `errorContainer` GONE, and `getState()` returns LOADING. A following `showError()` turns `loadingContainer` GONE and `errorContainer` VISIBLE, keeps the panel VISIBLE, and `getState()` returns ERROR. `hide()` returns all three to GONE and the state to HIDDEN.

A few edge cases. Calling the same method twice just sets the same values again, which is harmless because setVisibility with an unchanged value does nothing. The method does not touch the views' contents, the `listener` field or the child order, so the loading-above-error stacking from the addView calls stays as it is. The public fields stay, so code that sets visibilities directly still compiles. Such code can leave `getState()` out of step with the screen, which is a reason to move those callers over. I do not call anything on `LoadingView`, `ErrorView` or `Listener`. Their APIs live elsewhere, and deciding, for example, whether the loading view animates while GONE probably belongs in those classes.

The defaults bridge constructor and the two shorter constructors all delegate to the three-argument constructor. So every construction path ends in `applyState(State.HIDDEN)` and starts with a consistent state. Nothing else in the file has to change, and `STABLE` is untouched.

A test should pin down several things. A newly built panel reports HIDDEN with all three views GONE. Each of `showLoading()` and `showError()` leaves exactly one frame VISIBLE and the panel VISIBLE. Going from loading to error, and back, never leaves both frames visible. `hide()` after either state returns every view to GONE. It is also worth asserting that the child order is unchanged after switching: index 0 is `loadingContainer` and index 1 is `errorContainer`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical status panel in code from a loading view and an error view, each wrapped in
- * its own full-width frame, with loading stacked above error. The panel and both frames start
- * GONE, so callers must make the panel and the wanted frame visible before anything shows. The
+ * its own full-width frame, with loading stacked above error. The panel starts hidden with both
+ * frames GONE; showLoading(), showError() and hide() switch between the three states so that at
+ * most one frame is visible and the panel only takes layout space while a frame is shown. The
  * public listener is left unset here.
  */
 package com.quararo.explorer.ui.hybrid.status;
@@ -24,6 +25,15 @@
     static {
         STABLE = 0;
     }
+
+    // The states the panel can be in; at most one frame is visible at a time.
+    public enum State {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
+    private State state;
 
     public Listener listener;
     public final LoadingView loadingView;
@@ -65,11 +75,35 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // 默认隐藏
-        loadingContainer.setVisibility(GONE);
-        errorContainer.setVisibility(GONE);
-        // Hiding the panel itself means it takes no layout space, and showing only the panel still
-        // displays nothing while both frames stay GONE.
-        setVisibility(GONE);
+        applyState(State.HIDDEN);
+    }
+
+    // Shows the panel with only the loading frame visible.
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    // Shows the panel with only the error frame visible.
+    public void showError() {
+        applyState(State.ERROR);
+    }
+
+    // Hides the panel and both frames.
+    public void hide() {
+        applyState(State.HIDDEN);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        loadingContainer.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        errorContainer.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        // Hiding the panel itself means it takes no layout space; it is only shown together with
+        // exactly one visible frame, so it never displays as an empty strip.
+        setVisibility(newState == State.HIDDEN ? GONE : VISIBLE);
     }
 
     // 默认参数桥接：位 2 清空 attrs，位 4 将样式重置为 0。
